When the host has paused the page's chrome client, any alert, confirm or prompt the page raises is silently swallowed. No dialog appears, and the request is never confirmed or cancelled. The page's script stays blocked on a call that will never return, and nothing shows after resume either. Such a request should be kept, as the single tracked request, and shown once the host resumes.

A before-unload prompt also bypasses this class. It should follow the same rules: one tracked dialog, hidden while paused, shown again on resume, cancelled on destroy.

Today each of the three handlers, onJsAlert, onJsConfirm and onJsPrompt, wraps all its work in `if (!paused)`. When not paused, it builds a non-cancelable AlertDialog, calls `dlg.show()`, and passes the result and dialog to `setResult(JsResult, AlertDialog)`. That helper cancels and dismisses whatever was tracked before. When paused, the handler skips everything and still returns true. Returning true tells the WebView that the client has taken charge of the JsResult. But nobody ever calls `confirm()` or `cancel()` on it, and nothing keeps a reference to it.

That is the real gap. The page's script is left waiting on alert, confirm or prompt with no way to finish. doResume only re-shows `lastDlg`, and the swallowed request never became `lastDlg`, so resuming brings nothing back. The header comment states the behaviour plainly: "While paused, no new dialog is built." It never says what happens to the result. In the host activity, doPause and doResume follow the activity's own pause and resume, so a page that raises a dialog while the activity is in the background is the case that breaks.

I see two ways out. One is to cancel the result at once while paused. That unblocks the script, but the user never sees the question, and a confirm silently becomes false. The other is to track the request like any other and only hold back the `show()`. The class already has the hide-and-re-show machinery: doPause hides `lastDlg`, and doResume calls `lastDlg.show()`. A dialog that was created but never shown fits that machinery unchanged, because `show()` on a created AlertDialog simply displays it. So I take the second way. It keeps the "at most one open" rule, and doDestroy still cancels such a request through `setResult(false)`.

To avoid repeating the paused check in every handler, I introduce a small private helper, `track(JsResult, AlertDialog)`. It calls `newDlg.show()` only when not paused, then calls `setResult(newResult, newDlg)`. Each handler becomes: build the dialog, hand it to `track`, return true. The ordering stays what it is now. The new dialog is shown first, then the old request is cancelled and its dialog dismissed.

The existing `setResult(JsResult, AlertDialog)` keeps its behaviour. Its doc comment says "each handler calls it after showing its new dialog", which stops being true, so I reword it to say that `track` calls it for each new dialog. I add a one-line comment on doResume saying it also shows a dialog built while paused that has never been shown. The file header and the class Javadoc also need correcting, since both describe the old paused rule and list only three kinds of dialog.

The before-unload part rests on the same reasoning. WebChromeClient's `onJsBeforeUnload` is not overridden here, so the base class returns false and the WebView probably falls back to its own dialog. That dialog is not hidden by doPause, not cancelled by doDestroy, and does not replace a tracked alert the way the other handlers do. Overriding it with a confirm-style dialog gives it the same treatment. It uses OK and Cancel wired to `this`, so onClick's `setResult(which == DialogInterface.BUTTON_POSITIVE)` confirms on OK, which lets the page unload, and cancels otherwise. The signature matches onJsAlert and onJsConfirm: WebView, url, message and a plain JsResult.

Take a first example: the host is paused and the page calls `confirm("Delete?")`. Under the present lines, onJsConfirm returns true and nothing else happens. `lastResult` and `lastDlg` keep whatever they held, the script waits indefinitely, and after doResume the user sees nothing. Under the new lines, onJsConfirm builds the dialog and `track` skips the show because `paused` is true. `setResult` then makes this request the tracked one. On doResume, `paused` becomes false and `lastDlg.show()` displays "Delete?". Tapping OK reaches onClick with BUTTON_POSITIVE, `setResult(true)` calls `lastResult.confirm()`, and the page's confirm returns true.

A second example is two requests while paused, say an alert followed by a prompt. Today both are dropped. With the change, the alert is tracked with a hidden dialog. When the prompt arrives, `setResult` cancels the alert's result and dismisses its never-shown dialog, which is harmless on a dialog that was never displayed. The prompt becomes the tracked request, and resume shows only the prompt. The alert call in the page returns, as a cancelled alert does. This matches what happens today when two requests arrive while not paused: the newer one always wins.

For the edge cases, doPause while a deferred dialog is tracked calls `hide()` on an already hidden dialog, which does nothing. doDestroy while paused cancels the deferred request and dismisses its dialog, so the script is released. The prompt's own positive listener keeps clearing `lastDlg` and `lastResult` itself after `result.confirm(...)`. That listener captures `edit` and `result` just as before, and the EditText can be built while paused because it only needs the view's context.

The prompt dialog's listener parameter `dlg` still shadows the local `dlg` exactly as it does now. I leave that alone because it compiles and changes nothing. The `defaultValue == null ? "" : defaultValue` guard stays.

Callers keep their current API. The host only calls the constructor, doPause, doResume and doDestroy, and none of those change signature or outcome for requests made while resumed. `setResult(boolean)` stays public and unchanged. The only differences a caller can notice are two. A page dialog raised while paused now appears after resume instead of being lost. And the page's before-unload prompt now uses this client's OK and Cancel dialog, with its pause and destroy handling.

For a test, the case to pin down is a paused client. After onJsConfirm, the result must be neither confirmed nor cancelled, and the dialog must exist but not be showing. After doResume it must be showing, and a positive click must confirm the result. A second request while paused must cancel the first result. doDestroy while paused must cancel the deferred one. onJsBeforeUnload should return true, confirm on the positive button, and cancel on the negative one.

@@ -1,9 +1,9 @@
 /*
- * Turns page alert, confirm and prompt calls into non-cancelable Android dialogs and sends the
- * user's choice back to the page through the pending JsResult. The fields lastResult and lastDlg
- * hold the one open request, and opening a new one cancels and dismisses the old one. The host
- * calls doPause and doResume to hide and re-show that dialog, and doDestroy to cancel it. While
- * paused, no new dialog is built.
+ * Turns page alert, confirm, prompt and before-unload calls into non-cancelable Android dialogs and
+ * sends the user's choice back to the page through the pending JsResult. The fields lastResult and
+ * lastDlg hold the one open request, and opening a new one cancels and dismisses the old one. The
+ * host calls doPause and doResume to hide and re-show that dialog, and doDestroy to cancel it. A
+ * request that arrives while paused is still tracked, but its dialog stays hidden until doResume.
  */
 package com.dalverex;
 
@@ -16,8 +16,8 @@
 import android.widget.EditText;
 
 /**
- * A WebChromeClient which displays JavaScript alert, confirm and prompt dialogs modally, keeping at most one open
- * and hiding it while paused.
+ * A WebChromeClient which displays JavaScript alert, confirm, prompt and before-unload dialogs modally, keeping at
+ * most one open and hiding it while paused, including one requested while paused.
  */
 @SuppressWarnings("hiding")
 public class SimpleJsChrome extends WebChromeClient implements DialogInterface.OnClickListener {
@@ -27,8 +27,8 @@
 	private boolean paused;
 
 	/**
-	 * Cancels and dismisses any earlier request so that only one dialog is tracked; each handler
-	 * calls it after showing its new dialog.
+	 * Cancels and dismisses any earlier request so that only one dialog is tracked; track calls it
+	 * for each new dialog.
 	 */
 	private void setResult(JsResult newResult, AlertDialog newDlg) {
 		if (lastResult != null) {
@@ -41,6 +41,17 @@
 		lastDlg = newDlg;
 	}
 
+	/**
+	 * Shows the new dialog unless paused, then makes it the tracked request. A dialog built while
+	 * paused stays hidden until doResume shows it, so the page's request is never left unanswered.
+	 */
+	private void track(JsResult newResult, AlertDialog newDlg) {
+		if (!paused) {
+			newDlg.show();
+		}
+		setResult(newResult, newDlg);
+	}
+
 	public void doPause() {
 		paused = true;
 		if (lastDlg != null) {
@@ -48,6 +59,9 @@
 		}
 	}
 
+	/**
+	 * Shows the tracked dialog again, including one built while paused that has never been shown.
+	 */
 	public void doResume() {
 		paused = false;
 		if (lastDlg != null) {
@@ -80,48 +94,48 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-		if (!paused) {
-			AlertDialog dlg = new AlertDialog.Builder(view.getContext()).setCancelable(false).setMessage(message).setPositiveButton(
-					android.R.string.ok, this).create();
-			dlg.show();
-			setResult(result, dlg);
-		}
+		AlertDialog dlg = new AlertDialog.Builder(view.getContext()).setCancelable(false).setMessage(message).setPositiveButton(
+				android.R.string.ok, this).create();
+		track(result, dlg);
 		return true;
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-		if (!paused) {
-			AlertDialog dlg = new AlertDialog.Builder(view.getContext()).setCancelable(false).setMessage(message).setPositiveButton(
-					android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).create();
-			dlg.show();
-			setResult(result, dlg);
-		}
+		AlertDialog dlg = new AlertDialog.Builder(view.getContext()).setCancelable(false).setMessage(message).setPositiveButton(
+				android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).create();
+		track(result, dlg);
 		return true;
 	}
 
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-		if (!paused) {
-			final EditText edit = new EditText(view.getContext());
-			// A null default shows an empty field.
-			edit.setText(defaultValue == null ? "" : defaultValue);
-			AlertDialog dlg = new AlertDialog.Builder(view.getContext()).setCancelable(false).setMessage(message).setView(edit).setNegativeButton(
-					android.R.string.cancel, this).setPositiveButton(android.R.string.ok,
-					new DialogInterface.OnClickListener() {
+		final EditText edit = new EditText(view.getContext());
+		// A null default shows an empty field.
+		edit.setText(defaultValue == null ? "" : defaultValue);
+		AlertDialog dlg = new AlertDialog.Builder(view.getContext()).setCancelable(false).setMessage(message).setView(edit).setNegativeButton(
+				android.R.string.cancel, this).setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
 
-						@Override
-						public void onClick(DialogInterface dlg, int whichButton) {
-							result.confirm(edit.getText().toString());
-							dlg.dismiss();
-							lastDlg = null;
-							lastResult = null;
-						}
+					@Override
+					public void onClick(DialogInterface dlg, int whichButton) {
+						result.confirm(edit.getText().toString());
+						dlg.dismiss();
+						lastDlg = null;
+						lastResult = null;
+					}
 
-					}).create();
-			dlg.show();
-			setResult(result, dlg);
-		}
+				}).create();
+		track(result, dlg);
+		return true;
+	}
+
+	@Override
+	public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+		// OK lets the page unload; Cancel keeps the user on it.
+		AlertDialog dlg = new AlertDialog.Builder(view.getContext()).setCancelable(false).setMessage(message).setPositiveButton(
+				android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).create();
+		track(result, dlg);
 		return true;
 	}
 
